The PDF page-jump bar only understands page numbers counted from the front. To reach the second-to-last page, a reader has to know the page count and do the subtraction. The number keyboard offers no minus sign, and a negative number that does get into the field is rejected as out of range.

Let readers type a negative number to count back from the end: -1 is the last page, -2 the one before it. One that reaches past the first page should get the usual range error and correction. Ordinary page numbers, and empty or unreadable input, must behave as they do now.

The bar reads its text in two spots. While the user types, onTextEdited parses the field and compares the number with the page count. On confirmation, onConfirm parses the same field again and hands the number to PageNavigator as a SETPAGE move. Both treat the text as a page counted from the front, so anything near the end of a long document needs the reader to know the total first.

Three things stand in the way of counting from the end. The field's input type is plain TYPE_CLASS_NUMBER, which does not admit a sign. If a negative number gets in anyway, the check for pageNumber <= 0 takes it for a number below the first page and raises the range error. And if it survived to confirmation, onConfirm would send the raw negative value, which is not a page at all.

So the meaning of the typed text has to be settled before either the range check or the move sees it. The rule is simple: a negative number n in a document of N pages means page N + 1 + n. I want that rule in exactly one method, because a preview check and a confirmation that disagree about "-3" would be worse than not having the feature. Since the two parse blocks are already identical, resolveTypedPage can take over the parsing from both and add the conversion.

The conversion needs the page count, and onConfirm does not read one today. The count in onTextEdited comes with a rule of its own: a document reporting no pages counts as one. That belongs with the read, so I move both into readPdfPageCount and call it from both hooks. Without it, "-1" in a document reporting zero pages would resolve to 0; with it, the result is page 1.

Another way would be to rewrite the field as soon as a negative number appears, turning "-1" into "100" and leaving onConfirm alone. That breaks typing: someone heading for "-12" in a 100-page document would see "-1" replaced before reaching the 2. The text therefore has to stay as typed while it resolves to a real page, and the translation has to happen again on confirmation.

Take 10 pages and the text "-3". Under the present lines, onTextEdited gets -3, which satisfies pageNumber <= 0, so the range error appears. Under the new lines it resolves to 10 + 1 - 3, which is 8; that is within range, the field keeps "-3", and confirming sends 8. With "-11" the result is 0, so the same comparison still catches it and the existing correction to "1" applies.

Positive input takes the same path with the same numbers. "25" in a 10-page document still resolves to 25 and is corrected to "10" as the existing comment describes, and "0" still resolves to 0. I deliberately keep resolveTypedPage from clamping: if it quietly pulled "25" down to 10, onTextEdited could no longer tell that the input was out of range and the error would vanish.

For the same reason, onConfirm keeps its present contract of sending the number without holding it to the range. The one new subtlety is that a negative number is resolved against the count at the moment of confirming. If the engine's count has grown since the text was typed, "-1" goes to the page that is last now, which is what the reader means. If it has shrunk, a number that used to reach page 1 can resolve below it and is sent that way; holding confirmed numbers to the range is a separate decision that would also affect positive ones.

Text that does not parse keeps its fallback of 1 in both hooks. That covers the empty field, and it now matters for a lone "-", which is what the field holds right after the first key of any negative number. It falls back to 1, passes the check and is left in place so the user can go on typing. A digit string too long for an int also raises NumberFormatException and lands on the same fallback, as it does today, with or without a sign. The arithmetic itself cannot overflow, because a positive count is only ever added to a negative number.

The input type gains TYPE_NUMBER_FLAG_SIGNED, otherwise the feature is out of reach from the keyboard. That flag may also let a leading plus through on some platform versions; "+5" parses as 5 where Integer.parseInt accepts the sign, and otherwise takes the fallback. It still has to be checked whether the base bar limits the length of the field, since the minus sign would then use up one character.

Nothing changes for the code that opens this bar: the action bar controller builds it from a fragment, and the constructor keeps its signature. The header and the comments on onTextEdited and onConfirm do need new wording, since they describe typed numbers without the counting-back case. The hint text is a shared string resource, so I leave it alone; announcing the shortcut there would probably touch other bars too.

A test should fix the page count at 10 and pin the boundaries: "-1" stays as typed and confirms as 10, "-10" stays and confirms as 1, "-11" gives the range error and becomes "1". Beside those, "0", "7", "25", the empty field and a lone "-" should be covered to show that the front-counted cases and the fallback hold. One case with a reported count of zero and "-1", confirming as page 1, covers the count rule on the confirmation path.

@@ -1,7 +1,7 @@
 /*
  * Page-jump bar for PDF documents, built on BaseMoveActionBar through its hook overrides. Typed
- * numbers are held to the page range from the engine's config, and confirming sends the number to
- * PageNavigator as a SETPAGE move.
+ * numbers are held to the page range from the engine's config, and a negative number counts back
+ * from the last page. Confirming sends the resulting page to PageNavigator as a SETPAGE move.
  */
 package com.privenex.document.pdf;
 
@@ -22,22 +22,16 @@
 {
 	/**
 	 * With 10 pages, "0" becomes "1" and "25" becomes "10", each with a range error and the text
-	 * selected so the next key replaces it. Empty or non-numeric text keeps the fallback 1, which
-	 * is in range, so it stays as typed.
+	 * selected so the next key replaces it. A negative number stays as typed while it reaches a
+	 * page: "-1" is page 10 and "-10" is page 1, but "-11" becomes "1" with the same error. Empty
+	 * or non-numeric text, such as the "-" that starts a negative number, keeps the fallback 1,
+	 * which is in range, so it stays as typed.
 	 */
 	@Override
 	protected final void onTextEdited()
 	{
-		int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
-		// A document reporting no pages counts as one page, keeping the upper bound valid.
-		if (totalPages <= 0)
-			totalPages = 1;
-		int pageNumber = 1;
-		try
-		{
-			pageNumber = Integer.parseInt(m_inputField.getText().toString());
-		}
-		catch (NumberFormatException e) {}
+		int totalPages = readPdfPageCount();
+		int pageNumber = resolveTypedPage(totalPages);
 		if (pageNumber <= 0)
 		{
 			showRangeError(totalPages);
@@ -52,6 +46,36 @@
 		}
 	}
 	
+	/**
+	 * Page count from the engine's config. A document reporting no pages counts as one page,
+	 * keeping the upper bound valid and giving negative numbers a last page to count from.
+	 */
+	private int readPdfPageCount()
+	{
+		int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+		if (totalPages <= 0)
+			totalPages = 1;
+		return totalPages;
+	}
+
+	/**
+	 * Page meant by the typed text in a document of totalPages pages. With 10 pages, "7" is 7,
+	 * "-1" is 10 and "-10" is 1. Unparsable text gives 1. The result is not held to the page
+	 * range, so that the caller can tell bad input: "25" gives 25, "0" and "-11" give 0.
+	 */
+	private int resolveTypedPage(int totalPages)
+	{
+		int typedNumber = 1;
+		try
+		{
+			typedNumber = Integer.parseInt(m_inputField.getText().toString());
+		}
+		catch (NumberFormatException e) {}
+		if (typedNumber < 0)
+			return totalPages + 1 + typedNumber;
+		return typedNumber;
+	}
+
 	public PdfMoveActionBar(DocumentFragment fragment)
 	{
 		super(fragment);
@@ -73,14 +97,10 @@
 	@Override
 	protected final void onConfirm()
 	{
-		// Unparsable input goes to page 1; the number is sent as is, and only onTextEdited
-		// restricts it to the page range.
-		int pageNumber = 1;
-		try
-		{
-			pageNumber = Integer.parseInt(m_inputField.getText().toString());
-		}
-		catch (NumberFormatException e) {}
+		// Unparsable input goes to page 1, and a negative number counts back from the page count
+		// at this moment. The resulting page is sent as is; only onTextEdited restricts it to the
+		// page range.
+		int pageNumber = resolveTypedPage(readPdfPageCount());
 		PageNavigator.getInstance().movePage(PageMove.SETPAGE, pageNumber);
 		// Posted to the input field, so the runnable runs on the UI thread after this call
 		// returns.
@@ -90,7 +110,8 @@
 	@Override
 	protected final void setupViews()
 	{
-		m_inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Signed, so that a minus can be typed to count back from the last page.
+		m_inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 	}
 
 	@Override
